The end-of-run check finds the result screen's list by reading a private adapter field, but only if that field is declared on the fragment's exact runtime class. If the field is inherited from a base fragment, or the result is a subclass (the instanceof wait allows one), the lookup always fails. The test then breaks although the app committed the run correctly.

At the end of the flow the test waits until frame_layout holds a WholeImitateStudyResultFragment. It then polls adapterOf(result) until the adapter holds exactly one row, the committed run. adapterOf calls fragment.getClass().getDeclaredField("adapter"). The comment above it already says this only finds a field declared on that exact class, not one it inherits. That is a real gap, because the wait before it is an instanceof check. A subclass of the result fragment passes that wait. So does a result fragment whose list lives in a shared base fragment. In both cases the field the app fills sits one or more classes up, and the lookup throws NoSuchFieldException.

Take the case where "adapter" is declared on a base class the result fragment extends. Today every poll of "the run's row" throws NoSuchFieldException. Depending on how waitFor treats a throwing condition, that probably means either an immediate error or a timeout, even though the app listed the seven recordings correctly. With the hierarchy search, the first class checked has no such field, so the search moves to the superclass, finds "adapter" there and returns the populated adapter. The row check then behaves exactly as it does when the field is declared directly. When the field is declared directly on the runtime class, both the old and new lookups find it on the first try, so that case is unchanged.

The fix is to look the field up along the class chain. Start at the runtime class and walk getSuperclass() until some class declares the name. If a subclass declares its own "adapter", the nearest declaration wins, which is the one that class's own code writes to. I could instead hard-code WholeImitateStudyResultFragment.class as the place to look, as clickable does for the activity. That would still miss a base-class field and would tie the test to one layout of the class tree. I put the search in one small helper that both reflective readers use, so clickAble and adapter are found the same way. For clickable this changes nothing today, because a field declared on WholeImitateStudyActivity is found on the first step. The helper also keeps setAccessible in one place.

Edge cases: if no class in the chain declares the name, the helper still throws NoSuchFieldException. The message names the field and the starting class, which makes a renamed field easy to spot. The walk ends when getSuperclass() returns null, so it cannot loop. Each step catches only NoSuchFieldException, so any other reflection failure still surfaces as before.

No assertion is relaxed. The test still requires exactly one row, seven ";"-separated recordings, and that each one exists as a file. The old comment about getDeclaredField describes the limitation being removed. I move it onto the helper and reword it to say the search climbs the superclasses.

@@ -130,16 +130,25 @@
     }
 
     private static boolean clickable(WholeImitateStudyActivity study) throws Exception {
-        Field field = WholeImitateStudyActivity.class.getDeclaredField("clickAble");
-        field.setAccessible(true);
-        return field.getBoolean(study);
+        return field(study.getClass(), "clickAble").getBoolean(study);
     }
 
     private static BaseQuickAdapter<?, ?> adapterOf(Fragment fragment) throws Exception {
-        // getDeclaredField on the fragment's runtime class finds only a field declared on that
-        // exact class, not one it inherits.
-        Field field = fragment.getClass().getDeclaredField("adapter");
-        field.setAccessible(true);
-        return (BaseQuickAdapter<?, ?>) field.get(fragment);
+        return (BaseQuickAdapter<?, ?>) field(fragment.getClass(), "adapter").get(fragment);
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField finds only a field declared on that exact class, not one it inherits,
+        // so the search climbs the superclasses until one of them declares the field.
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Field field = declaring.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + type.getName() + " or its superclasses");
     }
 }
